Properties that persist as text do not agree on what a missing value means. Some declare an initial value that no read ever returns. The three enum properties fall back to an in-memory copy, so a pending deep link survives a clear of the preferences until the process ends. They also throw when the stored name no longer matches a constant, and the same crash returns after every restart. Text-backed state should come only from storage, and a missing or unknown enum name should read as one fixed default per property. Keys, stored values and existing calls must stay as they are.

The properties that save text all follow one pattern by hand: a getter that calls getValue with a key, a setter that calls setValue with the same key, and then an assignment to field. What differs is the answer for a key that holds nothing. tsid, oneTimeToken, bestMySSCd and firstUrl return null, retryAPI and errorMessage turn null into "", and deeplink, loadCarCare and rootFragmentType return field. The last group is where the real trouble lies.

For the enum properties, field starts at the declared initial value, but every assignment changes it. The fallback is therefore not a default but the last value assigned in this process. As long as nobody removes the key this is harmless, because the setter writes storage first and the getter finds the name there. Once the preferences are cleared by any other route, storage says that nothing is pending while the getter still reports the old constant.

Take deeplink. Code assigns deeplinkElement.CarLease, so storage holds "CarLease" and field holds CarLease. The preferences are then cleared and deeplink is read again. Under the present getter, getValue gives null, the run block returns field, and the caller gets CarLease. If the process restarts before that read, field starts again as None and the same empty storage gives None. The answer depends on the process lifetime, which makes no sense for persisted state. With the new delegate, both reads give None.

The second defect is valueOf. Constants are persisted by name, so a name written by an earlier install can outlive its constant. Suppose DeeplinkPreferenceKey holds "CarRental", which is not in deeplinkElement. Today deeplinkElement.valueOf("CarRental") throws IllegalArgumentException inside a property read. Because the text stays in storage, every later read throws as well, including those after a restart. The new code looks for a constant with that name, finds none and returns None. loadCarCare gives CarCare in the same situation, and rootFragmentType gives null.

The declared initial values also mislead. bestMySSCd is initialised with "", yet its getter returns null when nothing is saved. errorMessage is initialised with a full message, yet its getter yields "" until something is stored. Those initialisers only fill backing fields that the getters never consult. A reader who trusts the declaration gets the wrong idea, so I want the declaration itself to state what an absent value reads as.

The smallest fix would replace valueOf with a safe lookup in three getters and swap field for a constant. That cures the symptoms, but it leaves each text property with its own handwritten rule and a backing field that can drift from storage again. The next property added by copying its neighbour would probably inherit the same fallback. I prefer to remove the backing field from all text properties, because then no second copy exists to fall back to.

Kotlin's property delegation fits this well. A private TextPreference holds the key, a decode function that receives the stored text or null, and an encode function that produces the text to save. Its getValue and setValue operators call the existing storage helpers on AppInfomation, so the path to the preferences is the same as before. Four small factory functions cover the rules the file needs: nullable text, text that reads as "", an enum with a default, and a nullable enum.

I leave the Int and Boolean properties alone. isDebugMode, for example, reads through getBooleanValue and never returns field, and the integers use getIntValue in the same way. They have neither the stale fallback nor an enum name to parse. Converting them would enlarge the change without altering any answer, and their short accessors already state which helper they use.

Compatibility is the main constraint. The property names and declared types stay, and each remains a var, so assignments and reads compile as they do now. Callers assign errorMessage from a JSON string and concatenate oneTimeToken into a URL, and both still work. The keys are the same constants, and enums are still written as name, so existing installs keep their saved state. Assigning null to tsid or rootFragmentType still passes null to setValue, which removes the key.

Initialisation needs some thought, because delegates are built when the AppInfomation object is initialised, whereas the old accessors touched their keys only on use. Building a TextPreference only stores the key and two functions. It does not read preferences and does not touch MainApplication.shared, so the existing requirement still concerns the first access to a persisted value. The key constants are now evaluated during object initialisation, which is harmless provided that they are plain string constants, as they probably are.

The enum factories are inline with a reified type parameter, so they can call enumValues and compare name without a class argument at every property. For rootFragmentType I pass the type argument explicitly, because there is no default value from which to infer it. The lookup is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant. It scans the constants on each read, which is negligible for the 17 entries of deeplinkElement. KProperty is the only new import, and it belongs to the standard library.

I considered removing an unknown name from storage when it is read, and decided against it. A getter that writes would surprise callers, and the text might become meaningful again if a later version restores the constant. Leaving it costs nothing, since it reads as the default, and the next assignment replaces it. I also do not report the mismatch anywhere, because an unknown name now simply means that there is no usable value, exactly like an absent key.

Several comments become false and have to move with the code. The header says that every setter updates a backing field, the deeplink comment describes the in-memory fallback and the exception, and the rootFragmentType comment explains a fallback to a field that no longer exists. The errorMessage comment refers to an initial literal that disappears. The comment on deeplinkElement should still warn about renaming a constant, but the consequence is now that the stored link is lost and reads as None.

Tests should run with an application context and real default preferences. They should pin that deeplink reads None after CarLease is assigned and the preferences are cleared in the same process, and that an unknown stored name gives None, CarCare and null for the three enum properties without throwing. They should also check that a valid name such as "CarWash" still resolves, that assigning null to rootFragmentType removes its key, and that an absent bestMySSCd reads null while absent retryAPI and errorMessage read "". A round trip that inspects the raw stored string would guard the saved format.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide session state in one singleton. Some fields live only in memory, while many
  * properties read and write the app's default SharedPreferences on every access, so their values
- * survive process restarts. Each persisted getter reads through getValue, getIntValue or
- * getBooleanValue, and each setter writes through setValue before updating its backing field. All
+ * survive process restarts. Integers and booleans read through getIntValue and getBooleanValue and
+ * write through setValue before updating their backing fields. Text and enum names go through a
+ * TextPreference delegate, which uses storage only and keeps no copy in memory. All
  * of these reach storage through MainApplication.shared, so it must be available before the first
  * access. Helper functions handle retry counting, error text and the pending deep link, which
  * checkShowMyPageMode and clearDeeplink update from flags that other code sets.
@@ -22,6 +23,7 @@
 import jp.co.lantera.MainApplication
 import jp.co.lantera.RootFragment
 import jp.quavalor.popinfo.sdk.Popinfo
+import kotlin.reflect.KProperty
 
 object AppInfomation {
     val systemName: String = "Android"
@@ -45,19 +47,9 @@
      * The getter reads storage on every call and returns null when nothing is saved; assigning
      * null stores null through putString, which removes the key.
      */
-    var tsid: String? = null
-        get() = this.getValue(TSIDPreferenceKey)
-        set(value) {
-            this.setValue(TSIDPreferenceKey, value)
-            field = value
-        }
-
-    var oneTimeToken: String? = null
-        get() = this.getValue(OneTimeTokenPreferenceKey)
-        set(value) {
-            this.setValue(OneTimeTokenPreferenceKey, value)
-            field = value
-        }
+    var tsid: String? by nullableText(TSIDPreferenceKey)
+
+    var oneTimeToken: String? by nullableText(OneTimeTokenPreferenceKey)
 
     /**
      * The getter ignores assigned values and asks the Popinfo SDK for its ID, giving "" when the
@@ -79,12 +71,7 @@
             field = value
         }
 
-    var bestMySSCd: String? = ""
-        get() = this.getValue(BestMySSCdKey)
-        set(value) {
-            this.setValue(BestMySSCdKey, value)
-            field = value
-        }
+    var bestMySSCd: String? by nullableText(BestMySSCdKey)
 
     /**
      * Reads false when the key has never been stored.
@@ -97,41 +84,16 @@
         }
 
     /**
-     * Stored as the enum constant's name. When nothing is stored, the getter falls back to the
-     * in-memory field, which starts as None. valueOf throws IllegalArgumentException if the stored
+     * Stored as the enum constant's name. Reads None when nothing is stored or when the stored
      * text matches no constant.
      */
-    var deeplink: deeplinkElement = deeplinkElement.None
-        get() {
-            val value = this.getValue(DeeplinkPreferenceKey)
-            return value?.let { element ->
-                deeplinkElement.valueOf(element)
-            } ?: run {
-                field
-            }
-        }
-        set(value) {
-            this.setValue(DeeplinkPreferenceKey, value.name)
-            field = value
-        }
-
-    /**
-     * Uses the same name-based storage as deeplink, but its fallback starts as CarCare rather than
-     * None.
-     */
-    var loadCarCare: loadCarCareElement = loadCarCareElement.CarCare
-        get() {
-            val value = this.getValue(LoadCarCarePreferenceKey)
-            return value?.let { element ->
-                loadCarCareElement.valueOf(element)
-            } ?: run {
-                field
-            }
-        }
-        set(value) {
-            this.setValue(LoadCarCarePreferenceKey, value.name)
-            field = value
-        }
+    var deeplink: deeplinkElement by enumText(DeeplinkPreferenceKey, deeplinkElement.None)
+
+    /**
+     * Uses the same name-based storage as deeplink, but reads CarCare rather than None when no
+     * usable name is stored.
+     */
+    var loadCarCare: loadCarCareElement by enumText(LoadCarCarePreferenceKey, loadCarCareElement.CarCare)
 
     var isDebugMode: Boolean = false
         get() = this.getBooleanValue(IsDebugModePreferenceKey)
@@ -144,15 +106,7 @@
      * checkRetryAPI compares callers' API names against this stored value; an absent value reads
      * as "".
      */
-    var retryAPI: String = ""
-        get() {
-            val value = this.getValue(RetryAPIPreferenceKey)
-            return value ?: ""
-        }
-        set(value) {
-            this.setValue(RetryAPIPreferenceKey, value)
-            field = value
-        }
+    var retryAPI: String by text(RetryAPIPreferenceKey)
 
     /**
      * Reads 0 when the key has never been stored.
@@ -172,18 +126,9 @@
         }
 
     /**
-     * Until something is stored, the getter yields "" rather than the initial literal;
-     * resetErrorMessage writes that literal into storage.
-     */
-    var errorMessage: String = "エラーが発生しました。"
-        get() {
-            val value = this.getValue(ErrorMessagePreferenceKey)
-            return value ?: ""
-        }
-        set(value) {
-            this.setValue(ErrorMessagePreferenceKey, value)
-            field = value
-        }
+     * Reads "" until something is stored; resetErrorMessage writes the default message into storage.
+     */
+    var errorMessage: String by text(ErrorMessagePreferenceKey)
 
     var isFirstExeisUpdate: Boolean = false
         get() = this.getBooleanValue(IsFirstExeisUpdatePreferenceKey)
@@ -194,29 +139,13 @@
 
     var mainActivity: MainActivity? = null
     /**
-     * Assigning null stores a null name, which removes the key, so the getter then falls back to
-     * the backing field that was just set to null.
-     */
-    var rootFragmentType: RootFragment.FirstFragment? = null
-        get() {
-            val value = this.getValue(RootFragmentTypePreferenceKey)
-            return value?.let { element ->
-                RootFragment.FirstFragment.valueOf(element)
-            } ?: run {
-                field
-            }
-        }
-        set(value) {
-            this.setValue(RootFragmentTypePreferenceKey, value?.name)
-            field = value
-        }
-
-    var firstUrl: String? = null
-        get() = this.getValue(FirstUrlPreferenceKey)
-        set(value) {
-            this.setValue(FirstUrlPreferenceKey, value)
-            field = value
-        }
+     * Assigning null stores a null name, which removes the key, so the getter then reads null.
+     * Stored text that matches no constant also reads as null.
+     */
+    var rootFragmentType: RootFragment.FirstFragment?
+        by nullableEnumText<RootFragment.FirstFragment>(RootFragmentTypePreferenceKey)
+
+    var firstUrl: String? by nullableText(FirstUrlPreferenceKey)
 
     var isNotificationDetailFinish: Boolean = false
     var isRegistSelectBack: Boolean = false
@@ -232,8 +161,38 @@
         }
 
     /**
-     * Constants are persisted by name, so renaming one makes stored values unreadable by valueOf;
-     * None means no deep link is pending.
+     * Backs a property saved as text. decode receives null when the key is absent, and an encode
+     * result of null removes the key. Storage is the only copy of the value.
+     */
+    private class TextPreference<T>(
+        private val key: String,
+        private val decode: (String?) -> T,
+        private val encode: (T) -> String?
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return decode(AppInfomation.getValue(key))
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            AppInfomation.setValue(key, encode(value))
+        }
+    }
+
+    private fun nullableText(key: String) = TextPreference<String?>(key, { it }, { it })
+
+    private fun text(key: String) = TextPreference<String>(key, { it ?: "" }, { it })
+
+    private inline fun <reified E : Enum<E>> nullableEnumText(key: String) = TextPreference<E?>(
+        key, { name -> enumValues<E>().firstOrNull { it.name == name } }, { it?.name }
+    )
+
+    private inline fun <reified E : Enum<E>> enumText(key: String, default: E) = TextPreference<E>(
+        key, { name -> enumValues<E>().firstOrNull { it.name == name } ?: default }, { it.name }
+    )
+
+    /**
+     * Constants are persisted by name, so after one is renamed or removed, its stored name reads
+     * as None; None means no deep link is pending.
      */
     enum class deeplinkElement {
         None,
